Starting a tool activity does not check the state the activity instance is in. Calling start on an instance that is already running, or already closed, records the current state as the previous one, overwrites the start time, sends a running-to-running change to the cache and creates a second set of application instances. When the Computer starts it, those applications are invoked again. A runner whose id loaded no instance fails with a bare NullPointerException. Start should refuse these cases with a clear IllegalStateException and leave the instance, the cache and its applications untouched.

Right now startActivity never looks at the instance before changing it. It copies getCurState into the previous state, sets the current state to open.running, takes a new timestamp for both the start time and the last state change time, and pushes all of that to the cache. It then calls createApplicationInstances on every work item. For the Computer start performer it also invokes every application whose type is not 0 and completes work items whose applications have all finished. Every step assumes the activity is being started for the first time.

That assumption breaks if the method is reached twice, for example through a retried dispatch, or reached for an activity that has already been closed. Take an instance in open.running. Its previous state becomes open.running, its original start time is lost, and the cache receives open.running as both the old and the new state. Each work item gets another set of application instances, and a Computer-started activity invokes its applications a second time. Take an instance in closed.completed. It is silently reopened as open.running, which no later step expects.

The string constructor has a related gap. It loads the instance through the entity manager by id and assigns the result directly. If the id matches nothing, the field is probably left null. startActivity then fails inside the first debug call or at setPreviousState with a NullPointerException that says nothing about the cause.

I want one check at the very top of startActivity, before the first debug line and before anything is written. With no activity instance, it throws an IllegalStateException saying there is none to start. With an instance whose current state is open.running, or begins with the closed. prefix, it throws an IllegalStateException that names the instance id and the offending state. Throwing is better than quietly returning. The caller asked for a transition that cannot happen, and returning would hide that the activity was never started again. Throwing before any setter runs also means the instance, its times and the cache stay exactly as they were.

I considered rejecting every state except the not-started one. I am not confident which open.not_running variants this engine uses, so I keep the rule narrow. Running and closed are the two states where starting is plainly wrong, and the string checks in this class only show open.running explicitly. A null current state stays startable. A freshly built instance may not have been given a state yet, and refusing it would break starts that work today. I trim the state before comparing so that stray whitespace from storage does not hide a running state.

The comparison needs the running state name in more than one spot. So I give open.running and the closed. prefix named constants. I use the running constant in setCurState and in the changeActivityState call as well, so the guard and the transition cannot drift apart. The values are identical, so the text sent to the cache does not change. The application-level changeState call keeps its literal. That is a different object's state, and the guard does not touch it.

The check lives in two small private helpers. One reads the instance and throws. A static one decides whether a given state string is startable, which keeps the rule easy to read and to test on plain strings. Nothing public changes. The no-argument and ActivityInstance constructors that the runner manager uses behave as before, and so do getActivityType, getParameterValues and getPerformer. The file header comment gains a sentence describing the refusal, since it currently claims startActivity always moves the instance to open.running.

Here are two examples. First, an instance in open.not_running.not_started started by Computer. The guard passes, and the run is exactly as today: the previous state is open.not_running.not_started, the current state is open.running, applications are created and invoked, and completed work items are completed. Second, the same instance started again after it reached open.running. Today it is rewritten, gets new applications and re-invokes the old ones. With the guard, startActivity throws IllegalStateException with the message "Activity instance", then the id, then "cannot be started in state open.running". No setter runs and no cache call is made.

Some edge cases remain. A state of closed.terminated or closed.aborted is refused by the same prefix rule. A state that is exactly "closed" without the dot is not caught by the prefix, and that form is probably not used. An instance whose state is only whitespace is startable, because the trimmed string is neither running nor closed. The debug start message now appears only for starts that actually proceed, which I think is more honest than logging a start that is then refused.

Tests should cover three things. A not-started instance still reaches open.running, with the start time equal to the last state change time. Starting a running instance, and a closed.completed one, throws and leaves the current state, the previous state and the start time unchanged, with no new application instances. A runner built from an id that loads nothing throws IllegalStateException rather than NullPointerException. A direct table test of the state rule should confirm that null and open.not_running values pass, and that open.running, with or without surrounding spaces, and any closed. state fail.

@@ -3,6 +3,8 @@
  * times, pushes the state change to the cache, then creates application instances for every work
  * item. Only when the start performer is Computer are those applications invoked, each completed
  * or marked running, and a work item whose applications all completed is completed as well.
+ * startActivity refuses, with an IllegalStateException and before changing anything, a runner
+ * without an activity instance and an instance that is already running or closed.
  */
 package com.pelletia.workflow.core;
 
@@ -23,6 +25,11 @@
 	private static Logger logger = Logger.getLogger(ToolActivityRunner.class
 			.getName());
 
+	private static final String STATE_RUNNING = "open.running";
+
+	// Closed states share this prefix; none of them may be started again.
+	private static final String CLOSED_STATE_PREFIX = "closed.";
+
 	public ToolActivityRunner() {
 		super();
 	}
@@ -42,12 +49,15 @@
 
 	@Override
 	public void startActivity() {
+		// Refuse before anything is written, so a rejected start leaves the instance and the
+		// cache untouched.
+		checkStartable();
 		String debugFormat = "Runtime.activity.startActivity.start";
 		logger.debug(new String[] { debugFormat, "Act_Inst_Id",
 				"$V" + getInstanceId() });
 		activityInstance.setPreviousState(activityInstance.getCurState());
 
-		activityInstance.setCurState("open.running");
+		activityInstance.setCurState(STATE_RUNNING);
 		Timestamp startTime = TimeUtil.getCurrentTimeStamp();
 		getActivityInstance().setStartTime(startTime);
 		activityInstance.setLastStateChangeTime(startTime);
@@ -56,7 +66,7 @@
 		// as the text null.
 		CacheUtil.getInstance().changeActivityState(activityInstance.getId(),
 				activityInstance.getPreviousState(),
-				"open.running",
+				STATE_RUNNING,
 				activityInstance.getStartTime() + "",
 				activityInstance.getLastStateChangeTime() + "",
 				activityInstance.getCompleteTime() + "");
@@ -98,6 +108,37 @@
 				"$V" + getInstanceId() });
 	}
 
+	/**
+	 * Throws an IllegalStateException when there is no activity instance to start, or when the
+	 * instance is already running or closed. Starting such an instance again would overwrite its
+	 * start time, create a second set of application instances and, for the Computer performer,
+	 * invoke its applications again.
+	 */
+	private void checkStartable() {
+		if (activityInstance == null) {
+			throw new IllegalStateException("No activity instance to start");
+		}
+		String state = activityInstance.getCurState();
+		if (!isStartableState(state)) {
+			throw new IllegalStateException("Activity instance "
+					+ activityInstance.getId() + " cannot be started in state "
+					+ state);
+		}
+	}
+
+	/**
+	 * A state is startable unless it is open.running or one of the closed states. A missing
+	 * state counts as startable, as for an instance that has not been given one yet.
+	 */
+	private static boolean isStartableState(String state) {
+		if (state == null) {
+			return true;
+		}
+		String trimmed = state.trim();
+		return !STATE_RUNNING.equals(trimmed)
+				&& !trimmed.startsWith(CLOSED_STATE_PREFIX);
+	}
+
 	@Override
 	public String getActivityType() {
 		return "3";
